The application's static state is published too late in onCreate. The image loader, the init helper and the app components are all set up before the application instance, the main handler and the main thread id are stored. Anything those steps reach through the static getters sees null or 0. That includes the app's own Android utilities, which hand out exactly these values. Crash collection is also switched on only after those steps, so a crash during start-up is never collected. The instance and main-thread state should be ready, and crash collection active, before any other initialisation runs.

Right now onCreate does its work in an order that doesn't match what the rest of the program expects. After super.onCreate() it sets contextInstance. It then runs initImageLoader(), constructs the AppInitHelper and calls AppComponents.getInstance().init(...). Only after all of that does it assign appInstance, mainHandler, mainLooper, mainThread and mainThreadId. Crash collection through MobclickAgent.setCatchUncaughtExceptions(true) comes later still, just before the chat layer starts.

The utility class in the functions package returns MyApplication.getAppInstance() as its context, getMainHandler() as its handler and getMainThreadId() as the main thread id. So any code reached from the image loader setup, from the AppInitHelper constructor or from AppComponents.init that asks those utilities for the context or handler gets null. A request for the main thread id gets 0, the default int. A typical "run on UI thread" helper compares Process.myTid() against the stored id and otherwise posts to the stored handler. During start-up that comparison would probably fail against 0, and the post would then hit a null handler. The two getters also disagree during this window: getContextInstance() already returns the application, while getAppInstance() still returns null. That is an easy trap, because call sites use the two interchangeably.

Take a concrete case. Suppose the AppInitHelper constructor, directly or through a helper, asks for the application via getAppInstance(). Today it receives null. After the reorder it receives the same object that getContextInstance() returns. Likewise, getMainThreadId() read while AppComponents initialises gives 0 today. After the change it gives the value of Process.myTid() on the main thread, which is what every caller already receives once onCreate has finished. Callers running after onCreate notice no difference, because the stored values are identical. Only the window in which they are null or 0 disappears.

Crash collection has the same ordering problem. Any exception thrown from the image loader configuration, the init helper or the components happens before the crash handler is registered, so it never reaches the analytics backend. Start-up crashes are precisely the ones that are hardest to diagnose from the field. I will turn collection on right after the static state is stored and before the first init step.

I considered just moving the assignment block up a few lines. I prefer pulling it into a small private method, registerMainThreadState(), called first thing after super.onCreate(). That keeps onCreate readable as a sequence of steps. It also makes the contract explicit: this method must run on the main thread before anything else. It also gives contextInstance and appInstance one home, so they can't drift apart again. I keep both fields and both getters, since call sites use each of them.

Inside that method I take the looper once with getMainLooper() and build the handler from it, using new Handler(mainLooper) instead of the no-argument constructor. On the main thread the two are equivalent, and the stored mainLooper is exactly the one the handler uses. The explicit form removes the dependency on which thread happens to be calling, so the comment about binding to the main looper stays true by construction rather than by circumstance. mainThread and mainThreadId are recorded exactly as before, with Process.myTid() and its existing comment kept.

The rest of onCreate keeps its relative order. The image loader first, then the AppInitHelper, then AppComponents with the application context, then chatHelper.onInit(this) and the chat SDK debug flag. Nothing about their arguments changes. initLogger() and getGestureLock() still depend on helper, which is still created in onCreate, so their behaviour is untouched. The chatHelper field comment still holds as well, because onInit is still called from onCreate.

The class comment currently describes onCreate as storing the statics and then, as part of a list, setting up crash collection. That no longer reflects the order, so I will rewrite its opening sentences. It will say that the static state and crash collection come first and the other subsystems follow. The sentence saying the getters return null until onCreate has run remains accurate, because before onCreate nothing is assigned. I will also add short Javadoc to the four static getters. It states when their values become available and what they return before that: null for the objects and 0 for the thread id. Callers then don't have to read onCreate to know the guarantee.

Edge cases are limited. onCreate is invoked once per process on the main thread, so there is no concurrent writer to worry about. The fields remain plain statics as they are today. If a subsystem throws during init, the statics are already set and the crash handler is active, which is the intended improvement. The existing test expectations are unaffected: getGestureLock() after onCreate, and the two getDeviceId2() results. Neither depends on the order inside onCreate.

A test should pin down the new guarantee. After onCreate, getAppInstance() and getContextInstance() return the same object, getMainHandler().getLooper() is the main looper, and getMainThreadId() equals Process.myTid() read on the main thread. The most valuable case, if the test setup allows stubbing AppInitHelper or AppComponents, records getAppInstance() and getMainHandler() from inside their initialisation and asserts both are non-null. Today that assertion fails; after the reorder it holds.

@@ -1,8 +1,9 @@
 /*
- * Application entry point. onCreate stores the instance and the main thread's handler, looper,
- * thread and thread id in static fields. It sets up Universal Image Loader, the app's init helper
- * and components, and Umeng crash collection, and it starts the chat layer through the static
- * ChatSdkHelper. The static getters let code without a Context reach these, but they return null
+ * Application entry point. onCreate first stores the instance and the main thread's handler,
+ * looper, thread and thread id in static fields and turns on crash collection, so every later
+ * step can already rely on them. It then sets up Universal Image Loader, the app's init helper
+ * and components, and starts the chat layer through the static ChatSdkHelper. The static
+ * getters let code without a Context reach these, but they return null
  * until onCreate has run. Other helpers derive a device id, check the stored login flag against
  * the user session, and read the distribution channel from manifest metadata.
  */
@@ -48,24 +49,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        contextInstance = this;
+        // Publish the instance and the main thread state before any init step runs: the image
+        // loader, the init helper and the components may reach them through the static getters.
+        registerMainThreadState();
+        // 友盟分析-错误收集
+        // Enabled before the init steps so that crashes during start-up are collected too.
+        MobclickAgent.setCatchUncaughtExceptions(true);
+
         initImageLoader();
         this.helper = new AppInitHelper(this);
         AppComponents.getInstance().init(this.getApplicationContext());
 
+        // 环信聊天
+        chatHelper.onInit(this);
+        EMChat.getInstance().setDebugMode(true);
+    }
+
+    /**
+     * Stores this instance and the main thread's looper, handler, thread and thread id in the
+     * static fields. Must be called on the main thread, at the start of onCreate.
+     */
+    private void registerMainThreadState() {
+        contextInstance = this;
         appInstance = this;
-        // onCreate runs on the main thread, so this Handler is bound to the main looper.
-        mainHandler = new Handler();
         mainLooper = getMainLooper();
+        // The Handler is built on the main looper explicitly, so it is bound to the main thread.
+        mainHandler = new Handler(mainLooper);
         mainThread = Thread.currentThread();
         // Process.myTid gives the kernel thread id, which differs from Thread.getId.
         mainThreadId = Process.myTid();
-
-        // 友盟分析-错误收集
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        // 环信聊天
-        chatHelper.onInit(this);
-        EMChat.getInstance().setDebugMode(true);
     }
 
     /**
@@ -150,19 +162,31 @@
         return appInfo.metaData.getString("UMENG_CHANNEL");
     }
 
+    /**
+     * Set at the very start of onCreate, before any init step runs; null only before that.
+     */
     public static MyApplication getContextInstance() {
         return contextInstance;
     }
 
+    /**
+     * The same instance as getContextInstance, set at the same moment in onCreate.
+     */
     public static MyApplication getAppInstance() {
         return appInstance;
     }
 
 
+    /**
+     * A Handler on the main looper, set at the start of onCreate; null before that.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
 
+    /**
+     * The kernel thread id of the main thread, recorded at the start of onCreate; 0 before that.
+     */
     public static int getMainThreadId() {
         return mainThreadId;
     }
